The Stream helper in the library-pieces tests uses one pause for both read and close. So the async-timeout test can only make both calls slow at once, and it never shows that the guard times each call on its own. A guard that leaked an overrun from a slow read into close, or the reverse, would pass unnoticed. The helper should accept separate pauses for reads and for close, while the existing one-pause form keeps working. New cases should pin down that only the slow call throws while the fast one succeeds.

Today Stream takes a single pauseNanos, and both read and close call LockSupport.parkNanos(pauseNanos). guardedSourceThrowsOnExpiredTimeout builds new Stream(20_000_000), sets guard.timeoutNanos to 1_000_000, and then expects both the read and the close to throw InterruptedIOException. That checks that the guard times something. It does not check that it times each call on its own. Both calls are slow in the same way, so a guard that threw on every call after the first overrun would pass the test just as well.

The gap is in the helper, not in the assertions. To build a case where one call is slow and the other is fast, Stream needs a separate pause for reads and for close. That is the small option I want: a two-argument constructor Stream(readPauseNanos, closePauseNanos). The one-argument constructor delegates to it with the same value for both pauses, so new Stream(0) in the deadline test and new Stream(20_000_000) in the guarded test build exactly what they build today.

I rename the field to readPauseNanos and add closePauseNanos. read parks for the first and close parks for the second. Stream is a nested test helper, and nothing outside this class reads its fields, so the rename is safe. Another route would be a mutable field that a test flips between the read and the close. That would lean on call ordering inside the test and read worse than fixing both pauses at construction, so I keep the fields final, as pauseNanos is now.

The first new case is a slow close with fast reads: new Stream(0, 20_000_000) behind the same guard-over-deadline chain, with timeoutNanos at 1_000_000. A read of 2 gives 2, a read of 8192 gives the one byte left, and a further read gives -1, which mirrors the sequence the deadline test already proves for the inner source. The sink's size is 3. Then close parks 20 ms against a 1 ms timeout and must throw InterruptedIOException. in.closed must still be true, because the helper records that close ran even when the caller throws.

The second case is the mirror: new Stream(20_000_000, 0). A one-byte read must throw InterruptedIOException. The close that follows must return normally, and in.closed must be true. This pins down that an overrun on one call does not carry into the next call on the same source. Today nothing checks that, since the only guarded close in the file is itself slow.

The examples show the difference. With the present helper, new Stream(0) gives zero pause on both calls and new Stream(20_000_000) gives 20 ms on both, and no other split is possible. Under the new helper, new Stream(0, 20_000_000) gives a read that returns at once and a close that sleeps 20 ms. new Stream(20_000_000, 0) gives the opposite. The existing guarded test, still calling new Stream(20_000_000), gets 20 ms on both calls as before, so its two assertThrows and its in.closed check are unchanged.

On timing: the fast calls in the new cases do no parking at all, and the 1 ms timeout is the same margin the existing test uses. The instant reads and the instant close should probably finish well before the watchdog fires. The slow calls park twenty times longer than the timeout, as the existing test does. I set timeoutNanos after building the source, in the same order as the existing guarded test, so the only new variable is which call is slow.

The second case calls source.close() directly rather than inside assertThrows. close may declare IOException, so that test declares throws Exception, like streamSourceReadsUnderItsDeadline, which already calls source.close() the same way. The first new case only reads outside assertThrows, as the existing guarded test does, so it needs no throws clause.

Several comments have to follow. The javadoc on Stream names pauseNanos and says it parks "before every read and close". It must now name both pauses and say that the one-argument form uses one value for both. The file header says the helper has an "optional pause before each read and close". That becomes pauses set separately for reads and for close, so that a short timeout can run out partway through either call. Each new test gets a short comment saying which call is slow and what the assertions prove, matching the commenting style of the neighbouring tests.

Nothing else moves. The deadline test, the dispatcher test, the iterator test and the visibility test keep their objects and assertions. No existing check is dropped or loosened. The imports already cover everything the new cases use: InterruptedIOException through java.io.*, LockSupport, and JUnit's assertEquals, assertThrows and assertTrue.

@@ -2,9 +2,9 @@
  * Exercises several small library pieces on their own: a source that enforces a timeout while
  * reading a slow byte stream, a named dispatcher that forwards to a delegate, an iterator that
  * unwraps array items and weak references, and a visibility ranking. The timeout tests share the
- * three-byte Stream helper, whose optional pause before each read and close lets a short timeout
- * run out partway through a call. Each test builds its own objects, so no state carries from one
- * to the next.
+ * three-byte Stream helper, whose optional pauses, set separately for reads and for close, let a
+ * short timeout run out partway through either call. Each test builds its own objects, so no
+ * state carries from one to the next.
  */
 package unnamed;
 
@@ -22,26 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Serves the bytes 1, 2, 3 and parks for pauseNanos before every read and close, so a nonzero
-     * pause makes each call slower than a short timeout. closed records that close ran, even when
-     * the caller then throws.
+     * Serves the bytes 1, 2, 3 and parks for readPauseNanos before every read and for
+     * closePauseNanos before close, so a nonzero pause makes that call slower than a short
+     * timeout. The one-argument constructor uses the same pause for both. closed records that
+     * close ran, even when the caller then throws.
      */
     static class Stream extends ByteArrayInputStream {
-        final long pauseNanos;
+        final long readPauseNanos, closePauseNanos;
         boolean closed;
 
         Stream(long pauseNanos) {
+            this(pauseNanos, pauseNanos);
+        }
+
+        Stream(long readPauseNanos, long closePauseNanos) {
             super(new byte[] {1, 2, 3});
-            this.pauseNanos = pauseNanos;
+            this.readPauseNanos = readPauseNanos;
+            this.closePauseNanos = closePauseNanos;
         }
 
         public int read(byte[] b, int off, int len) {
-            LockSupport.parkNanos(pauseNanos);
+            LockSupport.parkNanos(readPauseNanos);
             return super.read(b, off, len);
         }
 
         public void close() {
-            LockSupport.parkNanos(pauseNanos);
+            LockSupport.parkNanos(closePauseNanos);
             closed = true;
         }
     }
@@ -89,6 +95,36 @@
         guard.timeoutNanos = 1_000_000;
         assertThrows(InterruptedIOException.class, () -> source.read(new SegmentBuffer(), 1));
         assertThrows(InterruptedIOException.class, source::close);
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void guardedSourceTimesOnlyTheSlowClose() {
+        // Reads are instant and only close parks for 20 ms, so a 1 ms timeout lets every read
+        // through, up to end of stream, and trips on close alone.
+        Stream in = new Stream(0, 20_000_000);
+        AsyncTimeoutGuard guard = new AsyncTimeoutGuard();
+        TimeoutSource source = new TimeoutSource(guard, new TimeoutSource(in, new Deadline()));
+        guard.timeoutNanos = 1_000_000;
+        SegmentBuffer sink = new SegmentBuffer();
+        assertEquals(2, source.read(sink, 2));
+        assertEquals(1, source.read(sink, 8192));
+        assertEquals(-1, source.read(sink, 8192));
+        assertEquals(3, sink.size);
+        assertThrows(InterruptedIOException.class, source::close);
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void guardedSourceTimesOnlyTheSlowRead() throws Exception {
+        // The mirror case: a 20 ms read overruns the 1 ms timeout, while the instant close that
+        // follows finishes in time, so the earlier overrun does not make it throw.
+        Stream in = new Stream(20_000_000, 0);
+        AsyncTimeoutGuard guard = new AsyncTimeoutGuard();
+        TimeoutSource source = new TimeoutSource(guard, new TimeoutSource(in, new Deadline()));
+        guard.timeoutNanos = 1_000_000;
+        assertThrows(InterruptedIOException.class, () -> source.read(new SegmentBuffer(), 1));
+        source.close();
         assertTrue(in.closed);
     }
 
